The score and sharing tests drive the UI with bare literals whose meaning lives only in trailing comments. Share targets are picked as `share(reading, 2)` or `share(reading, 0)`, so which platform is meant depends on a comment such as "// QQ空间" that can drift from the number. Each request for the next page of score history is written as `pull(score.findViewById(R.id.refreshLayout), true)`, where the `true` says nothing by itself. The tests should name the platform being shared to and the act of loading another page directly, while clicking exactly the same grid cells and making the same pulls as today.

The share helper takes an `int platform` and passes it straight to `performItemClick(null, platform, platform)` on the share grid. Each call site therefore carries a grid position, and the only record of which platform sits at that position is the comment after the call. In the first test, 2 is QQ, 3 is QQ空间 and 0 is WeChat. The second `share(reading, 2)` has no comment at all, so the reader has to scroll up to see that it is QQ again. The grid holds five cells, as the assertion in `share` shows, and a mistyped 3 for 2 would still compile and click a real cell. The test would then fail with a confusing points total rather than a clear message about the wrong platform.

The history test has a similar problem with `pull(score.findViewById(R.id.refreshLayout), true)`, which appears three times. The boolean argument is a flag parameter. From how the test uses it, `true` probably selects the load-more direction, because the first two such pulls are followed by a wait for more rows. Nothing at the call site says so, and each call repeats the `findViewById` lookup of the refresh layout.

I'll replace the platform integers with a small private enum inside the test, holding one constant for each grid cell the tests use: WECHAT at 0, QQ at 2 and QZONE at 3. Each constant carries its position. `share` will take this type and pass `platform.position` as both position and id, so its comment about `performItemClick` stays accurate. I name only the three cells the tests touch. Naming positions 1 and 4 would mean guessing which platforms sit there, and nothing in this file says.

I considered plain `static final int` constants instead. They would name the numbers but still let any int through, including a raw 2 written next to a named one. An enum makes the signature itself say "a share platform," so a bare literal no longer compiles. I also considered giving the enum a package-name field and letting `install` take it. WeChat's package never appears here, though, so that field would be half empty or invented. `install(String)` stays as it is.

For paging, I'll add a private `loadMore(MyScoreActivity)` helper next to `rows` and `reason`. It does the lookup and calls `pull(..., true)` in one place. The history test then reads as "load more, wait for 20 rows," and the flag's meaning sits in a single spot with a comment. `pull` itself lives in the base test class and other tests may use it, so I leave it untouched.

Some trailing comments become redundant once the names carry the meaning. "// QQ空间" after the QZONE share adds nothing and goes. "not installed" is still useful on the QQ share that fails before `install` runs and on the WeChat share, so I keep it in shorter form. The comment before the last pull says another pull must leave the list at 23. It stays true, and I only reword it to "load-more pull" so it matches the helper.

Every check keeps the same behaviour. Today `share(reading, 3)` clicks the sheet with `performItemClick(null, 3, 3)`. Afterwards `share(reading, Platform.QZONE)` gives `QZONE.position`, which is 3, so the call is again `performItemClick(null, 3, 3)` and the award still takes `userscore` from 3 to 7. Likewise `share(reading, Platform.WECHAT)` still clicks position 0 with id 0, and that share still fails with "分享失败" because nothing is registered for it. In the paging test, each `loadMore(score)` performs exactly the pull that the inline call did, so the expected row counts 10, 20, 23 and then 23 again are unchanged.

The edge cases follow from that. The sheet-size assertion of 5 stays where it is in `share`, so a change to the grid still fails at the same point. The failing QQ share before `install` still uses QQ's position 2, which matters because it proves the same cell succeeds only after the package is registered. The third pull, after `addHistory(24, 33)`, has to remain a load-more pull and not become something else. Otherwise the assertion that load-more is switched off after a short page would stop testing anything, and `loadMore` keeps it the same pull.

No other file relies on these helpers, since `share`, `install` and the new pieces are all private to this test class, and nothing outside it references them. No import is needed, because the enum is nested and `MyScoreActivity` is already imported.

Finally, the feedback test and the `synchronized (StubServer.class)` blocks are unrelated to how platforms and pages are chosen. I leave them alone, so the change stays about naming what the UI is asked to do and not about server locking.

@@ -37,6 +37,19 @@
 
 /** Jobs 20 (我的积分), 21 (意见反馈) and 23 (share a reading for points), and score-history paging. */
 public class ScoreFeedbackShareTest extends AppTestCase {
+
+    /** Share targets by their position in the share grid. Only the cells these tests use are named. */
+    private enum Platform {
+        WECHAT(0),
+        QQ(2),
+        QZONE(3);
+
+        final int position;
+
+        Platform(int position) {
+            this.position = position;
+        }
+    }
 
     /** Puts an app on the device that takes text shares for the given package. */
     private static void install(String packageName) {
@@ -51,13 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
-    private static void share(ShengxiaoLuckActivity reading, int platform) {
+    private static void share(ShengxiaoLuckActivity reading, Platform platform) {
         click(reading, R.id.iv_share);
         // The latest dialog is the share sheet. performItemClick passes the position as both
         // position and id, with no row view.
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.gv_sahre);
         assertEquals(5, sheet.getAdapter().getCount());
-        sheet.performItemClick(null, platform, platform);
+        sheet.performItemClick(null, platform.position, platform.position);
+    }
+
+    /** Pulls the score list's refresh layout the way that asks for the next page of history. */
+    private static void loadMore(MyScoreActivity screen) {
+        pull(screen.findViewById(R.id.refreshLayout), true);
     }
 
     private static int rows(MyScoreActivity screen) {
@@ -95,7 +113,7 @@
 
         // With no app registered for QQ the share fails and nothing is awarded. settle runs before
         // the zero check so that a late award would still be seen.
-        share(reading, 2);   // QQ, not installed
+        share(reading, Platform.QQ);   // not installed yet
         assertEquals("分享失败", toast());
         settle();
         assertEquals(0, signedInUser().points);
@@ -104,7 +122,7 @@
         // and the QQ空间 share adds 4 more for 7.
         install("com.tencent.mobileqq");
         install("com.qzone");
-        share(reading, 2);
+        share(reading, Platform.QQ);
         assertEquals("分享成功", toast());
         // The started activity is the send intent aimed at the QQ package, and its share text
         // mentions 算八字.
@@ -112,10 +130,10 @@
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("算八字"));
         waitUntil(() -> CommonUtil.getIntFromSP("userscore") == 3);
-        share(reading, 3);   // QQ空间
+        share(reading, Platform.QZONE);
         assertEquals("分享成功", toast());
         waitUntil(() -> CommonUtil.getIntFromSP("userscore") == 7);
-        share(reading, 0);   // WeChat, not installed
+        share(reading, Platform.WECHAT);   // not installed
         assertEquals("分享失败", toast());
         settle();
         // The failed WeChat share leaves the server total at 7.
@@ -142,17 +160,17 @@
         // 记录11, and page three brings only 记录21 to 记录23.
         waitUntil(() -> rows(score) == 10);
         assertEquals("记录1", reason(score, 0));
-        pull(score.findViewById(R.id.refreshLayout), true);
+        loadMore(score);
         waitUntil(() -> rows(score) == 20);
         assertEquals("记录11", reason(score, 10));
-        pull(score.findViewById(R.id.refreshLayout), true);
+        loadMore(score);
         waitUntil(() -> rows(score) == 23);
         assertEquals("记录23", reason(score, 22));
 
         // the short page turned load-more off: more history on the server is not asked for
         addHistory(24, 33);
-        // Rows 24 to 33 now exist, yet another pull must leave the list at 23.
-        pull(score.findViewById(R.id.refreshLayout), true);
+        // Rows 24 to 33 now exist, yet another load-more pull must leave the list at 23.
+        loadMore(score);
         settle();
         assertEquals(23, rows(score));
     }
